RenderTarget.attach always returns true, even when the offscreen framebuffer cannot be used. This happens when init was never called, or when the colour texture leaves the framebuffer incomplete, for example at zero width or height. In those cases every draw until unbind is silently lost, and the texture that is sampled or captured afterwards holds undefined contents. attach should report failure truthfully and should not leave a broken framebuffer bound. init should also report when it could not obtain a framebuffer. The successful path must behave exactly as it does now.

Today attach creates the colour texture if none exists yet, binds framebufferId and attaches the texture as colour attachment 0. It then returns true unconditionally, and its doc comment says as much. Nothing asks GL whether the framebuffer is actually usable. init is no better: it generates a framebuffer name, stores whatever came back, and also returns true unconditionally. The boolean return types promise a success signal that neither method delivers.

The failure cases follow directly from the code. Width and height start at 0, so calling attach before init creates a 0×0 texture. It then binds framebuffer 0, which is the default framebuffer, and calls glFramebufferTexture2D on it. GLES 2.0 rejects that with an invalid-operation error, and attach still returns true.

Take a second case: init(0, 0, false) followed by attach. A real framebuffer is bound with a zero-sized texture attached. glCheckFramebufferStatus would report incomplete, and every draw call until unbind fails with an invalid-framebuffer-operation error. attach again returns true, and the caller goes on to compose or capture a texture that was never drawn into.

The fix belongs in attach itself, because that is where the framebuffer becomes ready or not. After attaching the texture I query glCheckFramebufferStatus for GL_FRAMEBUFFER. Anything other than GL_FRAMEBUFFER_COMPLETE rebinds the default framebuffer and returns false. Rebinding 0 matters: otherwise the caller's next draws go into an incomplete framebuffer instead of at least reaching the screen.

Before any of that, attach returns false at once when framebufferId is 0. Checking status would not catch this case, because the default framebuffer reports itself complete. Returning early also avoids creating a texture sized from the initial zeros. In that early case nothing is bound, and the previous binding is left as it was.

I considered rejecting zero or negative sizes in init instead. That only covers one cause of incompleteness, though, and drivers can refuse other sizes or formats. The status query covers all of them in one place, so init only needs to report the case it can detect itself. For that, init now returns framebufferId != 0, so a failed glGenFramebuffers shows up as false. An init that returns false also makes the following attach return false through the early check.

On failure I keep the texture that attach created. A later init deletes it through the existing re-init branch, and deleting it inside attach would just recreate the same unusable texture on the next call. When glGenTextures hands back 0, glFramebufferTexture2D with name 0 leaves no colour attachment. The status then reports a missing attachment, so that case also returns false.

The successful path is unchanged. The framebuffer stays bound, the texture stays attached, and the method returns true. The renderer calls init with its own width and height, then attach, then unbind, and it ignores both return values. It still compiles and behaves the same whenever the framebuffer is complete. The class header comment and the doc comments of attach and init need rewording so they no longer claim unconditional success. An instrumented GL test should pin down three things: attach on a fresh RenderTarget returns false and leaves textureId at 0, init(0, 0, true) followed by attach returns false with the default framebuffer bound, and init(64, 64, true) followed by attach returns true with framebufferId still bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps an offscreen framebuffer with one RGBA colour texture so a scene can be drawn into a
  * texture and sampled later. init generates the framebuffer and records size and filtering; attach
- * creates the texture on first use and binds the framebuffer with it as colour attachment 0;
- * unbind restores the default framebuffer. init must come before attach, since the texture is
- * sized from width and height, which start at 0.
+ * creates the texture on first use, binds the framebuffer with it as colour attachment 0 and
+ * reports whether the framebuffer is complete; unbind restores the default framebuffer. init must
+ * come before attach, since the texture is sized from width and height, which start at 0; attach
+ * returns false when it is called without a framebuffer.
  */
 package app.gl.render;
 
@@ -22,15 +23,26 @@
     }
 
     /**
-     * Always returns true; the framebuffer stays bound, so every draw until unbind lands in the
-     * texture.
+     * Returns true only when the framebuffer is complete with the texture attached; it then stays
+     * bound, so every draw until unbind lands in the texture. Without a framebuffer from init it
+     * returns false and binds nothing. When the attachment leaves the framebuffer incomplete, for
+     * example at a zero width or height, the default framebuffer is bound again and false is
+     * returned, so draws are not silently lost.
      */
     public boolean attach() {
+        if (this.framebufferId == 0) {
+            return false;
+        }
         if (this.textureId == 0) {
             this.textureId = createTexture(this.width, this.height, GLES20.GL_RGBA);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +79,7 @@
     /**
      * Only the framebuffer is generated here; no texture exists until attach is called. A target
      * initialised again deletes its old framebuffer and texture, so attach makes the texture at
-     * the new size.
+     * the new size. Returns false when no framebuffer could be generated; attach then fails too.
      */
     public boolean init(int w, int h, boolean nearest) {
         if (this.framebufferId != 0) {
@@ -82,6 +94,6 @@
         GLES20.glGenFramebuffers(1, buffers, 0);
         this.framebufferId = buffers[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return true;
+        return this.framebufferId != 0;
     }
 }
